Fact data carries both a plain and a language-dependent name for the fact and for its observable, but offers no single name to show. When a translation is unset or empty, callers must do the fallback themselves. Provide a displayable name for each, leaving existing accessors unchanged.

The interface hands out each name separately. getObsName and getObsLangDepName sit next to each other with nothing that relates them, and getFactLname is likewise just a raw accessor beside getFactName. Code that wants to show a fact therefore has to know that the language-dependent text may be missing and pick the plain name itself. That rule belongs to the fact data, because it holds both halves of each pair.

I want one method for the fact and one for the observable, each returning the language-dependent name when it has content and the plain name otherwise. FactData implements this interface, so new abstract methods would stop it compiling; default bodies built on the existing getters avoid that. They do require a Java 8 or later source level, which has to be confirmed for this module. Changing getFactLname or getObsLangDepName to fall back on their own would be worse, since a caller could no longer tell that a translation is absent. I also avoid a get prefix: bean-style serializers may treat such a method as a property, and fact data probably passes through something of that kind.

With a fact name of "COLOR" and a null language-dependent name, getFactLname gives null today and will still do so, while the new method gives "COLOR". With "Colour" as the language-dependent name, the new method gives "Colour". An empty string counts as unset, but a string of blanks is returned as it stands, because trimming would be a guess about the data. If the plain name is also null, the result is null, so the comments have to say that the fallback itself can be null or empty.

Tests should pin down the null, empty and filled cases for both pairs, plus the case where both names are null. They should also check that the raw language-dependent getters still return null when nothing is set.

@@ -51,6 +51,18 @@
      * @return The <code>fact_lname</code> property is returned
      */
     String getFactLname();
+
+    /**
+     * The <code>resolveFactDisplayName</code> method returns the Fact Language Dependent Name, or
+     * the Fact Name if the language dependent one is null or empty
+     * 
+     * @return The name to display; the Fact Name used as fallback may itself be null or empty
+     */
+    default String resolveFactDisplayName()
+    {
+        String lname = getFactLname();
+        return lname == null || lname.isEmpty() ? getFactName() : lname;
+    }
 
     /**
      * The <code>setFactAuthor</code> method sets Fact Author
@@ -128,6 +140,16 @@
 
     public String getObsLangDepName();
 
+    /**
+     * Returns the language dependent observable name, or the observable name if the former is null
+     * or empty; the observable name used as fallback may itself be null or empty.
+     */
+    default String resolveObsDisplayName()
+    {
+        String langDepName = getObsLangDepName();
+        return langDepName == null || langDepName.isEmpty() ? getObsName() : langDepName;
+    }
+
     public void setObsLangDepName( String obsLDName );
 
     public Integer getFacetType();
